The withdrawal records screen can show a wrong total before the server answers. If it is opened without the accumulated-withdrawal amount in its Intent, it shows a formatted zero, which looks like a real figure. After the screen is recreated, for example on rotation, it shows the Intent's amount again instead of the newer figure the server already sent. The total should show the best figure known at each moment: the last server figure after recreation, otherwise the amount the caller passed, otherwise a neutral placeholder rather than zero.

Right now setupViews fills moneyText from a single source. It formats getIntent().getFloatExtra("user_get_money", 0f) with wallet_price_formatter and applies the WeChatNum typeface. Once a page loads with code 200, the callback overwrites that text with datas.data.money, formatted the same way. The screen has no other way to decide what goes in the total area.

This causes two gaps. The first is the 0f default. When the extra is missing, getFloatExtra returns zero and the area shows zero formatted as money. A user cannot tell that apart from a real total of nothing withdrawn. The comment above the line even says it shows 0 when the extra is missing, so the behaviour is deliberate, but the result is misleading. The second gap comes from Android recreating the activity. The Intent survives recreation, but the server figure lives only in the TextView. After a rotation, setupViews runs again and puts back the stale Intent value until the first page reloads. If that reload fails, onLoadFailed runs and the stale value simply stays on screen.

I want one rule for the text shown before a response arrives. A server figure saved across recreation wins. Failing that, the Intent extra is used if the Intent actually carries it. Otherwise the area shows a placeholder, "--". Server responses keep overwriting the text exactly as they do now.

For the server figure I store the formatted String, not the number. I do not want to assume the field type of datas.data.money. The existing code only passes it to String.format, so it might be a float, a double or something else. Keeping the formatted text sidesteps that, and Bundle.putString and getString carry it across recreation without any conversion. The text is formatted with the same wallet_price_formatter, so it looks identical to what the user last saw.

The restore has to happen before super.onCreate. The base list activity probably calls setupViews from its own onCreate. If I read the Bundle afterwards, the first frame would still show the Intent value, and I would have to re-render. So onCreate reads the saved string into a field first, then calls super, and setupViews finds it already set. If the base class calls setupViews later instead, the field is still set by then, so both orders work. The save side is an onSaveInstanceState override that calls super first and writes the string only when a server figure exists. That way a screen that never got a response does not invent one.

To tell a missing extra from a real zero, I use getIntent().hasExtra with the same key, "user_get_money". When the extra is present I still read it with getFloatExtra and the same 0f default, so a caller that passes a float gets exactly today's text. The wallet screen starts this activity, and it presumably passes that float. Its behaviour is unchanged unless it omits the extra, in which case it now gets the placeholder instead of a zero. I pull the key into a constant. The Bundle key is new and private to this screen, so no stored format or server protocol changes.

The display itself moves into one small helper that applies the typeface and sets the text. setupViews and the success callback both go through it, so the two copies of the typeface call collapse into one place. A second helper picks the initial text by the precedence above and returns null when nothing is known. The display helper turns null into the placeholder. I apply the number font to the placeholder as well. Making it conditional would only add a branch without a clear benefit.

I considered putting the placeholder decision into buildRequestParams or tying it to the page number. That mixes display with request building, and first-page loads are not the only path: a failed reload after recreation never reaches the success branch of the callback. Deciding once in setupViews and updating only on success covers that case too. I also considered keeping the raw number and reformatting on restore, but the unknown type of money makes that riskier for no gain.

Here is how the examples come out. Suppose the screen opens with user_get_money set to 12.5f. Today it shows 12.5 through wallet_price_formatter, and it still does, because hasExtra is true and no saved figure exists. Suppose instead it opens with no extra. Today the text is 0f formatted as money, and from now on it is "--" until a code 200 response arrives. Now suppose the server returned a money figure different from the Intent value and the user rotates the device. Today the recreated screen shows the Intent value again. From now on it shows the server's formatted figure straight away, and it keeps showing it even if the reload ends in onLoadFailed.

Some edge cases stay as they are. A null response still changes nothing on screen. A non-200 code still goes to onLoadFailed without touching the total, so the last good figure or the placeholder remains. Each 200 response replaces the remembered string, so the saved state always matches the latest successful page. The comment about the initial total in setupViews becomes false and has to be rewritten, and so does the file header's description of where setupViews gets its value.

A test should pin down three things. Starting without the extra shows "--". Starting with the extra shows the formatted float, as before. And after a 200 response followed by recreation, the total equals the server figure even when the first reload fails. A fourth check that no Bundle entry is written before any response would guard the placeholder path across rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with a running total above it, built on the base wallet
- * list screen through its hooks. setupViews fills the total area with a value passed in by the
- * starting Intent. buildRequestParams builds the request for each page number. The callback from
- * createCallback replaces that total with the server's figure and hands the page's rows to
- * setListData, and the base class shows them through the adapter from createAdapter.
+ * list screen through its hooks. setupViews fills the total area with the last figure the server
+ * sent when the screen is being recreated, otherwise with a value passed in by the starting Intent,
+ * otherwise with a placeholder. buildRequestParams builds the request for each page number. The
+ * callback from createCallback replaces that total with the server's figure, remembers it across
+ * recreation, and hands the page's rows to setListData, and the base class shows them through the
+ * adapter from createAdapter.
  */
 package com.torvovex.helper.activity;
 
@@ -29,9 +31,29 @@
 
 public class WithdrawalsActivity extends BaseWalletListActivity {
 
+    private static final String EXTRA_USER_GET_MONEY = "user_get_money";
+    private static final String STATE_TOTAL_TEXT = "withdrawals_total_text";
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    // The total as last formatted from a successful response, or null until one arrives.
+    private String serverTotalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may run setupViews, so the first frame already shows
+        // the figure the server sent before the screen was recreated.
+        if (savedInstanceState != null) {
+            serverTotalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverTotalText != null) {
+            outState.putString(STATE_TOTAL_TEXT, serverTotalText);
+        }
     }
 
     @Override
@@ -50,10 +72,10 @@
 
         findViewById(R.id.driver).setVisibility(View.GONE);
 
-        moneyText.setTypeface(FontCache.loadTypeface(this, "fonts/WeChatNum.ttf"));
-        // Until the first response arrives, the total comes from the float extra user_get_money,
-        // or 0 when that extra is missing, formatted with wallet_price_formatter.
-        moneyText.setText(String.format(getString(R.string.wallet_price_formatter), getIntent().getFloatExtra("user_get_money", 0f)));
+        // Until the first response arrives, the total is the server figure saved before recreation,
+        // else the float extra user_get_money when the starting Intent carries it, formatted with
+        // wallet_price_formatter, else a placeholder rather than a made-up 0.
+        showTotal(initialTotalText());
 
     }
 
@@ -88,8 +110,9 @@
                     if (datas.getCode() == 200) {
 
                         //设置值
-                        moneyText.setTypeface(FontCache.loadTypeface(WithdrawalsActivity.this, "fonts/WeChatNum.ttf"));
-                        moneyText.setText(String.format(getString(R.string.wallet_price_formatter), datas.data.money));
+                        // Remembered so a recreated screen shows this figure instead of the Intent's.
+                        serverTotalText = String.format(getString(R.string.wallet_price_formatter), datas.data.money);
+                        showTotal(serverTotalText);
 
                         // count is the total number of records and list holds this page's rows;
                         // both are handed to the base class.
@@ -112,4 +135,19 @@
         // WithdrawalsAdapter expects.
         return new WithdrawalsAdapter(WithdrawalsActivity.this, datas);
     }
+
+    private String initialTotalText() {
+        if (serverTotalText != null) {
+            return serverTotalText;
+        }
+        if (getIntent().hasExtra(EXTRA_USER_GET_MONEY)) {
+            return String.format(getString(R.string.wallet_price_formatter), getIntent().getFloatExtra(EXTRA_USER_GET_MONEY, 0f));
+        }
+        return null;
+    }
+
+    private void showTotal(String text) {
+        moneyText.setTypeface(FontCache.loadTypeface(this, "fonts/WeChatNum.ttf"));
+        moneyText.setText(text != null ? text : TOTAL_PLACEHOLDER);
+    }
 }
